The method that computes cell bounds for a grid is harder to read than its job warrants. It declares locals that do nothing, carries a comment about a hack that isn't there, expresses the offset as a negated difference, and fills its result field by field in two places. Please tidy it so the translation is obvious to whoever maintains it next. Returned bounds must stay exactly as they are.

getCellBounds answers one question: where the cell or BigCell lies relative to the requested cell. The present lines bury that answer. An empty Rectangle r is created before the null check, and both paths then assign x, y, width and height separately and return it. The locals left and top are set to zero and play no part in the offset. They also sit directly under the comment about translation, so a reader assumes they hold the translated origin, when x and y actually do.

The second source of confusion is tempScrollX and tempScrollY. Their comment announces a hack further down and says the values will be transposed, but all that happens is that each is used once, in the subtraction right after. The names suggest scrolling state, yet they are simply the positions of the requested column and row. The subtraction is then wrapped in a negation, so the sign has to be worked out by hand. I want to write it directly as the BigCell's position minus the requested cell's position, and put the translation comment immediately above those two lines, where it is true.

For the result, each path can build its Rectangle through the four-argument constructor. The plain-cell path returns at once with a zero origin and the width and height of its column and row; the BigCell path returns x, y, w and h at the end. I considered a private helper for the offset, but it would need the grid, the BigCell and both indexes just to hide two subtractions. I also leave the accumulation of w and h alone: one side sums column widths and the other row heights through different Grid methods, so folding them together would cost more than it saves.

Two examples check the arithmetic. Take a BigCell whose first column is at position 100, with the requested column at 180. Today x is -(180 - 100), which is -80; written directly it is 100 - 180, also -80. When the requested cell is the BigCell's own origin, both forms give 0. For a plain cell 40 wide and 20 high, both versions return a rectangle at 0, 0 with size 40 by 20. The two forms agree for all int values, even on overflow, because negating a - b in int arithmetic always yields b - a.

BigCellGridSelection and BigCellInputHandler both call this method and take a Rectangle, so the signature stays, and every call still hands back a fresh object. The one internal difference is the order in which Grid is asked for positions; those calls are probably plain lookups, so that should not matter. A test should pin down a plain cell, the origin cell of a BigCell, and a cell offset in both directions inside a BigCell spanning several columns and rows, checking that x and y are negative there while the size covers the whole span.

@@ -43,32 +43,20 @@
   {
     BigCell bc = BigCell.getBigCell(grid, column, row);
 
-    Rectangle r = new Rectangle();
     if ( bc == null )
     {
-      r.x = 0;
-      r.y = 0;
-      r.width = grid.getColumnWidth(column);
-      r.height = grid.getRowHeight(row);
-      return r;
+      return new Rectangle(0, 0,
+                           grid.getColumnWidth(column),
+                           grid.getRowHeight(row));
     }
-
-    // the cell bounds are translated by the offset of the requested cell
-    // from the origin of the bigcell
-    int left = 0;
-    int top = 0;
 
     int bcColumn = bc.getColumn();
     int bcRow = bc.getRow();
 
-    // these are used for a hack below.  They will be transposed 
-    // to the translated position
-    //
-    int tempScrollX = grid.getColumnPosition(column);
-    int tempScrollY = grid.getRowPosition(row);
-
-    int x = -(tempScrollX - grid.getColumnPosition(bcColumn));
-    int y = -(tempScrollY - grid.getRowPosition(bcRow));
+    // the cell bounds are translated by the offset of the requested cell
+    // from the origin of the bigcell
+    int x = grid.getColumnPosition(bcColumn) - grid.getColumnPosition(column);
+    int y = grid.getRowPosition(bcRow) - grid.getRowPosition(row);
 
     int w = 0;
     int h = 0;
@@ -80,11 +68,7 @@
     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
       h += grid.getRowHeight(rowIndex + bcRow);
 
-    r.x = x;
-    r.y = y;
-    r.width = w;
-    r.height = h;
-    return r;
+    return new Rectangle(x, y, w, h);
   }
 
   /**
